Tempo text is read too strictly in one way and too loosely in another. Values such as "120,5" or "120 BPM" silently end up as 0, so a song loses a tempo that was clearly given, while "NaN", "Infinity" or a negative number is stored as if it were a real tempo. Readable tempos should be kept, and meaningless ones should count as unknown, which stays 0.

bpmFromString hands the whole string to toFloatOrNull and uses 0f when that returns null. That is the wrong filter for tempo text in both directions. It knows only the decimal point and accepts no unit, so a decimal comma or a trailing "bpm" makes the parse fail and the tempo becomes 0f. It also accepts everything that is formally a Float, including "NaN", "Infinity" and "-90". The import handlers pass the content of bpm, tempo and metronome elements to this function, so the text is probably often typed by people, and a comma or a unit is easy to expect there.

With the present lines "120,5" gives 0f and "120 BPM" gives 0f, while "NaN" gives Float.NaN and "-90" gives -90f. With the new lines the first two give 120.5f and 120f, and the last two give 0f. NaN is the worst of these, because it fails every ordinary numeric comparison, so a later check such as bpm > 0 or bpm == 0 quietly goes the wrong way.

I keep toFloatOrNull as the first attempt and use the pattern only when it returns null. Matching everything against the pattern would be simpler, but it would reject forms that are accepted today, such as ".5" or "1.2e2". The pattern has to match the entire trimmed text: digits, an optional decimal part after a point or comma, and an optional "bpm" in any letter case. I do not search for the first number anywhere in the text, because "120-130" or "verse 2" would then yield a tempo that nobody stated. Both of those remain 0f.

The range check comes after both attempts, so it also covers a very long run of digits that overflows to infinity. It requires a finite value above zero. Text "0" therefore fails the check, but the fallback turns it into 0f, which is the value it has now. I leave that fallback as 0f instead of changing it to null, since callers may rely on a missing tempo being zero, and that question is separate from reading the text correctly. One consequence of the comma rule is that "1,200" reads as 1.2f and not as a thousands separator; a tempo in the thousands is not realistic, so I accept that.

The parsing goes into a private helper in the companion object, next to a pattern that is compiled once, so bpmFromString keeps its signature and still only assigns the property. Its doc comment has to describe the wider input and the rejected values. A test should pin "120.5", "120,5", "120 BPM", "120bpm" and " 120 " to their numbers. It should pin null, "abc", "120-130", "NaN", "Infinity" and "-90" to 0f, and it should keep "1.2e2" at 120f so that the first attempt is not dropped later.

@@ -52,11 +52,14 @@
         song.bpm, song.length)
 
     /**
-     * A null or unparseable string sets bpm to 0f rather than null: "abc" gives 0f, "120.5" gives
-     * 120.5f.
+     * Accepts a decimal point or comma and an optional "bpm" unit: "120.5" and "120,5 BPM" both
+     * give 120.5f.
+     *
+     * A null or unparseable string sets bpm to 0f rather than null, and so does a number that
+     * cannot be a tempo: "abc", "NaN" and "-90" all give 0f.
      */
     fun bpmFromString(str: String?) {
-        bpm = str?.toFloatOrNull() ?: 0f
+        bpm = str?.let { parseBpm(it) } ?: 0f
     }
 
     /**
@@ -162,6 +165,21 @@
     }
 
     companion object {
+        // A number with an optional decimal part, optionally followed by the unit.
+        private val BPM_PATTERN = Regex("""(\d+(?:[.,]\d+)?)\s*(?:bpm)?""", RegexOption.IGNORE_CASE)
+
+        /**
+         * Returns null when the text is not a number or the number is not a finite value above zero.
+         */
+        private fun parseBpm(text: String): Float? {
+            // The pattern must match the whole text, so a range like "120-130" is not cut to 120.
+            val number = text.toFloatOrNull()
+                ?: BPM_PATTERN.matchEntire(text.trim())
+                    ?.let { it.groupValues[1].replace(',', '.').toFloatOrNull() }
+            // toFloatOrNull also accepts "NaN", "Infinity" and negative numbers.
+            return number?.takeIf { it.isFinite() && it > 0f }
+        }
+
         fun empty() = SongBuilder()
 
         /**
